The cancel screen falls back silently to default fare values, and to null trip identifiers, whenever an intent extra is missing or its key is misspelled. Nothing shows in the log when this happens, so a wrong fare or a missing order is hard to trace back to its caller. The screen should log missing extras, and also when a restored fragment is reused.

Today onCreate reads KEY_TYPE, WAY_UUID and ORDER_UUID with getStringExtra, and reads TYPE_MODULE, JOIN_STATUS and ACTUAL_FARE with getIntExtra and getDoubleExtra, each with a default. It passes all of them straight into CancelFragment.newInstance. The comment on startWithFare already warns that a key mismatch lets the defaults take over without any error. That is exactly the gap. A caller that misspells "ACTUAL_FARE" produces a screen showing 0.0, and a missing ORDER_UUID produces a null. Neither leaves any trace.

I want diagnostics at the one place where the extras are read. I read the three trip strings into locals once and log a warning naming all three values if any is null. A null trip identifier is a real fault, because both starters always put all three. The fare keys are absent by design when start is used, so I log each missing one at debug level only, naming the key and saying a default is used. Checking hasExtra per key catches a single misspelled key in startWithFare, not just the all-absent case. I also add an else branch. When onAttachFragment has already set cancelFragment during a restore, a debug line records that the restored fragment is reused and no second one is added. This makes the restore path visible as well.

Behaviour must not change. The same getIntent() values go into newInstance in the same order, and addFragment runs under the same condition. Only the Log calls are new. That needs an import of android.util.Log and a TAG constant on the class.

For example, the carpool cancel-rule caller uses start("KEY_TYPE_CANCEL_RULE", wayUuid, orderUuid). Today it builds the fragment with 0, 0 and 0.0 silently. Afterwards it builds the same fragment and emits three debug lines, one each for TYPE_MODULE, JOIN_STATUS and ACTUAL_FARE. A startWithFare call with all keys intact logs nothing. A test could assert that the fragment arguments are unchanged for both starters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,8 @@
 import com.zenmevex.passenger.common.PortraitBaseActivity;
 
 public class CancelActivity extends PortraitBaseActivity {
+
+    private static final String TAG = "CancelActivity";
 
     CancelFragment cancelFragment;
 
@@ -57,15 +60,29 @@
         // The field is null on a fresh instance. onAttachFragment can set it during super.onCreate
         // when a saved fragment is restored, and in that case no second fragment is added.
         if (cancelFragment == null) {
+            Intent intent = getIntent();
+            String keyType = intent.getStringExtra("KEY_TYPE");
+            String wayUuid = intent.getStringExtra("WAY_UUID");
+            String orderUuid = intent.getStringExtra("ORDER_UUID");
+            if (keyType == null || wayUuid == null || orderUuid == null) {
+                Log.w(TAG, "Missing trip extras: keyType=" + keyType + ", wayUuid=" + wayUuid + ", orderUuid=" + orderUuid);
+            }
+            for (String key : new String[]{"TYPE_MODULE", "JOIN_STATUS", "ACTUAL_FARE"}) {
+                if (!intent.hasExtra(key)) {
+                    Log.d(TAG, "Extra " + key + " not supplied, using default");
+                }
+            }
             cancelFragment = CancelFragment.newInstance(
-                    getIntent().getStringExtra("KEY_TYPE"), 
-                    getIntent().getStringExtra("WAY_UUID"),
-                    getIntent().getStringExtra("ORDER_UUID"),
-                    getIntent().getIntExtra("TYPE_MODULE", 0),
-                    getIntent().getIntExtra("JOIN_STATUS", 0),
-                    getIntent().getDoubleExtra("ACTUAL_FARE", 0.0)
+                    keyType,
+                    wayUuid,
+                    orderUuid,
+                    intent.getIntExtra("TYPE_MODULE", 0),
+                    intent.getIntExtra("JOIN_STATUS", 0),
+                    intent.getDoubleExtra("ACTUAL_FARE", 0.0)
             );
             addFragment(R.id.fragment_container, cancelFragment);
+        } else {
+            Log.d(TAG, "Reusing restored CancelFragment, no new fragment added");
         }
 
     }
